When the money-flow list fails to load, the card shows the no-data message and offers no way to try again in place. Say that loading failed, and let a tap on that message reload the current selection, so a brief network error doesn't strand the user.

When the list request fails, `onFailure` calls `showEmptyBlankView` with `base_load_data_no_data4`, which by its name is the no-data text, and then dismisses the dialog. Nothing there lets the user ask again. A dropped connection therefore reads as "there is nothing here", and getting the list back probably means switching to another period or sort header and back.

I want the blank view itself to be the retry control, because it is what the user is looking at when the load fails. `onFailure` will go through a small helper that shows "加载失败，点击重试" and attaches a click listener calling `loadFlowData`. That method takes no arguments, so a tap repeats the request for whatever is selected at that moment. Retrying automatically would be the other route, but it could keep hitting a service that is down, and it would still leave the user with a misleading message. The text is a literal, so it is not localised; moving it to a string resource can follow separately.

The listener must not outlive the failure. `showLoad` is the natural place to drop it, since it puts the blank view into its loading state. I also reset the clickable flag there, because `setOnClickListener` turns it on and passing null does not turn it off. With that in place, a second quick tap finds no listener and sends no second request, and a later load that really returns no rows does not inherit the retry. One thing to check on a device is that no child inside the blank view swallows the tap.

Take a timeout on the first load. Today the user sees the no-data text and tapping it has no handler from this failure path; with the change they see the failure text, and one tap shows loading and sends the request again. A test should make the service fail once, click the blank view and expect exactly one further request. It should also click during loading and expect none.

@@ -150,7 +150,7 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                showEmptyBlankView(context.getResources().getString(R.string.base_load_data_no_data4));
+                                showRetryBlankView();
                                 loadingDialog.dismiss();
                             }
                         });
@@ -236,7 +236,21 @@
         binding.blankView.showEmpty(text);
     }
 
+    /**
+     * Shown when the list request fails. A tap on the blank view repeats the request for the
+     * current selection. showLoad removes the tap action again.
+     */
+    private void showRetryBlankView() {
+        showEmptyBlankView("加载失败，点击重试");
+        binding.blankView.setOnClickListener(v -> loadFlowData());
+    }
+
     private void showLoad() {
+        // Drops the retry tap of an earlier failure, so taps while loading send no second request
+        // and a genuinely empty result is not tappable. Setting a listener also makes the view
+        // clickable, and clearing the listener does not undo that.
+        binding.blankView.setOnClickListener(null);
+        binding.blankView.setClickable(false);
         binding.blankView.setVisibility(View.VISIBLE);
         binding.blankView.showLoading();
         binding.tvMore.setVisibility(View.GONE);
